The accounts card goes straight from its rows to the link for adding an account, so someone with two mobile money wallets or several bank accounts has to add up the balances by hand. Below the rows, show a discreet subtotal for each kind of account that is held more than once. Kinds with a single account need none, and nothing else on the card should change.

Right now nothing is drawn between the last row block of the card and the `accounts_add` link. The balances are available there through `profiles`, and each one carries its account's `kind`, but no figure combines accounts of the same kind. Take two `MOBILE_MONEY` accounts holding 5000 and 7500 minor units, plus one `SAVINGS` account holding 20000. The user has to work out the 12500 held in mobile money without help from this part of the card.

I want to put the subtotals just above the add link, after everything that counts as a row. A subtotal repeats money that the account rows already show, so placing it among them would make the list look as if it counted that money twice. Muted 12sp text and a leading divider mark it as a summary. The alternative is to group the accounts under kind headings, but that would reorder the list, and users probably rely on its present order. A short block underneath leaves the rows alone.

The selection goes into a small function, `accountsBySharedKind`, next to `kindLabelRes`. It groups the balances by kind and keeps only groups with more than one member, because a subtotal for a single account would merely repeat that account's balance. For the example above it returns one group, and the card shows one line with the mobile money emoji and label, "× 2", and 12500 formatted in `currency`. The savings account adds no line. The count matters because the label alone does not say that the figure covers several accounts. It also needs no new string resource, since `kindLabelRes` already supplies the label.

With no accounts, or with every account of a different kind, the map is empty and neither the divider nor the block appears, so those users see the card as it is today. Negative balances are summed as they stand: 5000 and -2000 give 3000. A group that sums to zero still gets its line, because the condition is the number of accounts, not the amount. `groupBy` keeps the order in which kinds first appear in the list it receives, so the subtotals follow the order of `profiles` and do not jump around between redraws. The grouping is cheap for a handful of accounts, so I see no need to remember its result.

Because the function is not a composable, a plain unit test can cover it. That test should pin down that an empty list and a list of distinct kinds both give an empty map, that two accounts of one kind plus a single account of another give exactly one group of two, and that groups come out in first-seen order. A UI test could then check that the line shows the sum and that the add link still opens its dialog. The signature of `AccountsContent` stays as it is, so callers have nothing to adapt.

@@ -197,6 +197,33 @@
             }
         }
 
+        // Subtotals repeat money already shown in the account rows, so they sit below every row,
+        // in muted text, and are not part of the list's sum.
+        val sharedKinds = accountsBySharedKind(profiles)
+        if (sharedKinds.isNotEmpty()) {
+            HorizontalDivider(color = Color(0xFFF1EAD9))
+            Column(
+                Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                sharedKinds.forEach { (kind, members) ->
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(
+                            "${kindEmoji(kind)} ${stringResource(kindLabelRes(kind))} × ${members.size}",
+                            modifier = Modifier.weight(1f),
+                            color = CardColors.MUTED,
+                            fontSize = 12.sp,
+                        )
+                        Text(
+                            formatMoney(members.sumOf { it.balanceMinor }, currency),
+                            color = CardColors.MUTED,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+        }
+
         Text(
             stringResource(R.string.accounts_add),
             modifier = Modifier
@@ -353,3 +380,10 @@
     AccountKind.MOBILE_MONEY -> R.string.account_kind_mobile
     AccountKind.SAVINGS -> R.string.account_kind_savings
 }
+
+/**
+ * Groups the balances by account kind and keeps only the kinds held by more than one account.
+ * Kinds come out in the order in which they first appear in [profiles].
+ */
+fun accountsBySharedKind(profiles: List<AccountBalance>): Map<AccountKind, List<AccountBalance>> =
+    profiles.groupBy { it.account.kind }.filterValues { it.size > 1 }
